The start example captures only one 入门 level per run. Checking how every level looks means launching Maven sixteen times, once for each -Dpos value from 0 to 15. Each launch pays the whole Robolectric start-up cost again.

Passing -Dpos=all should open every 入门 level in order in a single run. Each level's title and difference count should be printed, and each screen written to its usual target/zhaocha-level-N.png. A numeric -Dpos, or none at all, must behave exactly as today. ZhaoChaActivityTest shares the launcher and must keep working unchanged.

Right now `start` reads the level with `Integer.getInteger("pos", 0)` and opens that one level through `open(pos)`. It idles the main looper, prints the top bar title and the `tvDiff` text, draws the decor view into a bitmap and writes `target/zhaocha-level-(pos+1).png`. The class comment gives the range as pos 0..15. Looking at all of them still takes sixteen separate invocations, and each one boots a fresh Robolectric environment. Nothing in the test uses more than one level, so a batch mode fits inside this file.

I want one run to produce all sixteen screenshots. The cleanest way is to pull the body of `start` into a private static method that takes a pos. It opens the activity, idles, prints, draws and writes, exactly as the body does now. `start` then only decides which positions to hand it. The drawing and file code stays character for character the same, so the single-level output cannot drift from what it is today.

For the switch I reuse the existing `pos` property instead of adding a second one. `Integer.getInteger` already treats a non-numeric value as absent and falls back to 0. So today `-Dpos=all` quietly writes only `zhaocha-level-1.png`, which is no useful behaviour to keep. I check `"all".equals(System.getProperty("pos"))` first and otherwise fall through to the unchanged `Integer.getInteger("pos", 0)`. The comparison is exact. `ALL` or `All` still goes to the old fallback and gives level 1, which matches how lenient the property is today. `equals` on the literal also handles a missing property without a null check.

I put the count in a constant, `LEVELS = 16`, next to a short comment tying it to pos 0..15. That way the loop bound is not a bare literal. The other choice is to ask the activity or its data how many levels exist, but that lives outside this file. The class comment already states the range, so the constant rests on what the file itself says.

Two examples. With `-Dpos=3` today, `getInteger` returns 3 and one file, `target/zhaocha-level-4.png`, is written. With the new code the "all" test fails, the same `getInteger` call returns 3, and the same single file is written with the same printed lines. With `-Dpos=all` today, `getInteger` returns 0 and only `target/zhaocha-level-1.png` appears. With the new code the loop runs pos 0 through 15. It prints sixteen title and difference lines and sixteen "screen written to" lines, and writes `zhaocha-level-1.png` through `zhaocha-level-16.png`.

Running several levels in one test method means several activities get built in the same Robolectric environment. `open` returns only the activity and drops its controller, so earlier activities are never destroyed. Each call still builds a new controller with `setup()` and `windowFocusChanged(true)`, so every level gets its own fresh window and decor view. Screenshots should therefore not bleed into each other. Whether `ZhaoChaActivity` keeps static state that carries from one level to the next still has to be checked against the activity, and that is the first thing to look at if a later screenshot looks wrong. The looper idle and the zero-size caveat on `createBitmap` now apply per level, because they live inside the extracted method.

`open` stays public with the same signature and the same extras, so `ZhaoChaActivityTest`, which calls `StartExample.open(pos)`, keeps compiling and gets the same activity. The file's header comment says `start` drains the main looper. After the move, the drain happens in the per-level method, so I reword that sentence. I also extend the class javadoc so it tells readers about `-Dpos=all` next to the existing Maven command line. I add no new imports, because the method throws the same `IOException` the test already declares.

To test this by hand, a run with `-Dpos=all` should leave sixteen PNGs named level-1 through level-16 in target. A run with `-Dpos=0`, or with no property, should leave exactly the one file it leaves today. The target folder must still exist beforehand. That requirement is unchanged and the comment about it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * open is shared with ZhaoChaActivityTest and returns an activity already created, started,
- * resumed, made visible and focused. start then drains the main looper before reading views, since
+ * resumed, made visible and focused. write then drains the main looper before reading views, since
  * work posted during setup has not run until then. NATIVE graphics mode lets the decor view draw
  * real pixels into the bitmap.
  */
@@ -34,10 +34,14 @@
  * The start: opens the game screen on a 入门 level (pos 0..15) in Robolectric, as the app's home
  * screen does, prints its title and difference count, and writes the screen to
  * target/zhaocha-level-N.png. Run it with: mvn -q test -Dtest=StartExample -Dpos=0
+ * or, to write every 入门 level in one run: mvn -q test -Dtest=StartExample -Dpos=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Number of 入门 levels, pos 0..15, that -Dpos=all writes. */
+    private static final int LEVELS = 16;
 
     /** Launches the screen with the extras the home screen gives, then gives its window focus. */
     public static ZhaoChaActivity open(int pos) {
@@ -51,9 +55,20 @@
 
     @Test
     public void start() throws IOException {
-        // Integer.getInteger falls back to 0 when -Dpos is absent or not a number; pos 3 writes
+        // -Dpos=all writes every 入门 level, pos 0..15 in order. Otherwise Integer.getInteger
+        // falls back to 0 when -Dpos is absent or not a number; pos 3 writes
         // target/zhaocha-level-4.png.
-        int pos = Integer.getInteger("pos", 0);
+        if ("all".equals(System.getProperty("pos"))) {
+            for (int pos = 0; pos < LEVELS; pos++) {
+                write(pos);
+            }
+        } else {
+            write(Integer.getInteger("pos", 0));
+        }
+    }
+
+    /** Opens level pos, prints its title and difference count, and writes its screen. */
+    private static void write(int pos) throws IOException {
         ZhaoChaActivity activity = open(pos);
         shadowOf(Looper.getMainLooper()).idle();
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
